The play queue tests pack many unrelated behaviours into two long methods, so the first failure hides the checks after it and the method name does not say which rule broke. They also never say which start hint wins: no case passes an id, a JSON URL and a media URL that match different episodes. An episode with no streaming data at all, and a carousel start that comes after a skipped series, are untested too. Give each behaviour its own case, cover these gaps, and keep every existing check, so that a regression in start selection is caught and easy to place.

The first test method checks the filtering of the vertical list, the three ways of finding the start, the filtered-out id, the null id and the content type in a single run. JUnit stops a method at its first failed assertion, so a broken filter would hide everything about start positions. The second method has the same problem: it checks a carousel and then, in the same body, a podcast header, which have nothing in common beyond going through `buildAudioQueue`.

The larger gap is in what the start checks prove. The old method name promises an order, id then page then media, but no call has two hints that match different episodes. The id call passes only "b". The JSON URL call passes an id that matches nothing and no media URL. The media URL call passes a null id and a JSON URL that matches nothing. Each call therefore shows that a hint works alone, and none shows which hint takes priority.

A concrete case makes this clear. Suppose `AudioQueueBuilder` compared the media URL before the JSON URL. The present checks would still give 1, 2 and 1, because the media call's JSON URL has no match and the JSON call has no media URL. With a null id, the JSON URL of c and the media URL of b passed together, the promised order gives index 2, while the swapped order gives index 1. That one call is enough to expose the swap.

I want hints that name different episodes, so that the returned index alone tells which one was used. The queue is a, b, c, so an id of "a", a JSON URL for c and a media URL for b map to 0, 2 and 1. Putting the two URLs in `jsonUrlOfC` and `mediaUrlOfB` keeps that mapping readable at each call and avoids repeating the strings. The one awkward value is 0, which is also the fallback when nothing is found, so the id case asserts `isStartFound` as well.

The existing fallbacks stay covered. The unknown id with spaces around the JSON URL still expects index 2, which keeps the trimming check. The media URL case still runs with a null id, and I also run it with an unknown id, because the present comment says the media URL applies when neither id nor JSON URL match, and a null id covers only half of that. I do not assert `isStartFound` for starts found by URL: the present checks say nothing about it, and it would have to be checked in the builder before a test fixes it in place.

For filtering, `list` has an unavailable episode and one whose media is a blank string, but none without streaming data. Blank and absent media are different inputs, and a filter could handle one and mishandle the other. Adding `mute` with a null media to the shared list covers this without another fixture. The expected queue is still a, b, c, and the expected indexes do not move, since they count queued items. The comment above the list has to say six episodes and explain the new one.

The content type check looks only at the first queued item and sits at the end of the method, after the assertions about missing ids. It belongs with the filtering case, because it describes what goes into the queue. Comparing the distinct content types of all items with a single `PODCAST_EPISODE` covers every item, still implies the old check on the first one, and prints the unexpected type if it fails.

The carousel check has one series and one episode, and it asks to start at the series. It proves that the series is skipped, but no found start is ever checked in a carousel. With the children s, e, f and a start of "f", f is the third child, index 2 in the feed, but the second queued item, index 1. A builder that took the index from the children before filtering would return 2. To build both episodes I turn `child` into a local function that takes an id, the same form `header` already has, and the old case calls it with "e".

The header case becomes its own method and keeps its three checks: only h is queued, the start counts as found although another id is requested, and a header without media gives an empty queue. I add that the start index is 0, the only valid position in a queue of one item. I leave the index of the empty queue unasserted, because nothing here says what it should be.

I considered keeping the two methods and only adding assertions, which would be shorter, but each new check would then sit behind more unrelated ones and be easier to hide. Parameterising the start cases is another option, yet a handful of calls with a short comment on each rule reads better than a table. Only test code is involved, so nothing changes for users of the builder, and if a new priority case fails, that points to a real difference between the builder and the order these tests already claim.

@@ -26,6 +26,10 @@
 
     private val builder = AudioQueueBuilder()
 
+    // Start hints that name different episodes of the list, so the index shows which hint won.
+    private val jsonUrlOfC = "https://audio.example/c.json"
+    private val mediaUrlOfB = "https://cdn.example/b.mp3"
+
     /**
      * Arguments follow EpisodeItem's constructor by position; only id, title, JSON URL,
      * availability and streaming data vary, and a null media gives no StreamingData at all.
@@ -37,48 +41,72 @@
         )
 
     /**
-     * Of five episodes, gone is unavailable and silent has blank media, so the expected queue is
-     * a, b, c.
+     * Of six episodes, gone is unavailable, silent has blank media and mute has no StreamingData,
+     * so the expected queue is a, b, c.
      */
     private val list = AudioFeedEntry.ListVerticalEpisodes(
         "list",
-        listOf(episode("a"), episode("gone", available = false), episode("silent", media = " "), episode("b"), episode("c")),
+        listOf(episode("a"), episode("gone", available = false), episode("silent", media = " "), episode("mute", media = null), episode("b"), episode("c")),
     )
 
     @Test
-    fun onlyAvailableEpisodesWithMediaAreQueuedAndTheStartIsFoundByIdThenPageThenMedia() {
+    fun onlyAvailableEpisodesWithMediaAreQueuedInFeedOrder() {
         val byId = builder.buildAudioQueue(list, "b")
         assertEquals(listOf("a", "b", "c"), byId.queue.items.map { it.id })
-        assertEquals(1, byId.startIndex)
-        // An unknown id falls back to the JSON URL, matched after trimming spaces, so c is at
-        // index 2. When neither id nor JSON URL match, the media URL finds b at index 1.
-        assertEquals(2, builder.buildAudioQueue(list, "unknown", startJsonUrl = " https://audio.example/c.json ").startIndex)
-        assertEquals(
-            1,
-            builder.buildAudioQueue(list, null, startJsonUrl = "https://audio.example/none.json", startMediaUrl = "https://cdn.example/b.mp3").startIndex,
-        )
+        assertEquals(listOf(AudioContentType.PODCAST_EPISODE), byId.queue.items.map { it.contentType }.distinct())
+    }
+
+    @Test
+    fun theStartIsFoundByIdThenJsonUrlThenMediaUrl() {
+        assertEquals(1, builder.buildAudioQueue(list, "b").startIndex)
+        // All three hints match here and the id wins. Index 0 is also the fallback, so
+        // isStartFound tells a real match from a missing one.
+        val allHints = builder.buildAudioQueue(list, "a", startJsonUrl = jsonUrlOfC, startMediaUrl = mediaUrlOfB)
+        assertEquals(0, allHints.startIndex)
+        assertTrue(allHints.isStartFound)
+        // Without a matching id the JSON URL, matched after trimming spaces, finds c at index 2,
+        // even when the media URL names b.
+        assertEquals(2, builder.buildAudioQueue(list, "unknown", startJsonUrl = " $jsonUrlOfC ").startIndex)
+        assertEquals(2, builder.buildAudioQueue(list, null, startJsonUrl = jsonUrlOfC, startMediaUrl = mediaUrlOfB).startIndex)
+        // When neither id nor JSON URL match, the media URL finds b at index 1.
+        for (id in listOf(null, "unknown")) {
+            val byMedia = builder.buildAudioQueue(list, id, startJsonUrl = "https://audio.example/none.json", startMediaUrl = mediaUrlOfB)
+            assertEquals(1, byMedia.startIndex)
+        }
+    }
+
+    @Test
+    fun aFilteredOutIdIsNotFoundButANullIdCountsAsFound() {
         // An id that was filtered out is not found: the start falls back to 0 with isStartFound
         // false. A null id, by contrast, counts as found.
         val missing = builder.buildAudioQueue(list, "gone")
         assertEquals(0, missing.startIndex)
         assertFalse(missing.isStartFound)
         assertTrue(builder.buildAudioQueue(list, null).isStartFound)
-        assertEquals(AudioContentType.PODCAST_EPISODE, byId.queue.items.first().contentType)
     }
 
     @Test
-    fun carouselsQueueEpisodesButNotSeriesAndAHeaderQueuesItsOwnEpisodeOnly() {
+    fun carouselsQueueEpisodesButNotSeries() {
         val series = AudioCarouselChild.Series("s", "Serie", null, null, null, null, null, 0, null)
-        val child = AudioCarouselChild.Episode(
-            "e", "Ep", "https://audio.example/e.json", null, null, null, null, 0, null, null, null, null, null, null, null, true, null, false,
-            StreamingData("audio", null, "https://cdn.example/e.mp3", "e"),
+        fun child(id: String) = AudioCarouselChild.Episode(
+            id, "Ep", "https://audio.example/$id.json", null, null, null, null, 0, null, null, null, null, null, null, null, true, null, false,
+            StreamingData("audio", null, "https://cdn.example/$id.mp3", id),
         )
         // A Series child is never queued, so asking to start at s gives a queue of e alone and
         // reports the start as not found.
-        val carousel = builder.buildAudioQueue(AudioFeedEntry.ListHorizontalBig("big", listOf(series, child)), "s")
+        val carousel = builder.buildAudioQueue(AudioFeedEntry.ListHorizontalBig("big", listOf(series, child("e"))), "s")
         assertEquals(listOf("e"), carousel.queue.items.map { it.id })
         assertFalse(carousel.isStartFound)
+        // The start index counts queued items, not children: f is the third child but the second
+        // item of the queue.
+        val later = builder.buildAudioQueue(AudioFeedEntry.ListHorizontalBig("big", listOf(series, child("e"), child("f"))), "f")
+        assertEquals(listOf("e", "f"), later.queue.items.map { it.id })
+        assertEquals(1, later.startIndex)
+        assertTrue(later.isStartFound)
+    }
 
+    @Test
+    fun aHeaderQueuesItsOwnEpisodeOnly() {
         fun header(media: String?) = AudioFeedEntry.PodcastHeader(
             "h", "Puntata", null, null, null, null, "series-1", false, null, 0, media?.let { StreamingData("audio", null, it, "h") },
         )
@@ -86,6 +114,7 @@
         // another; without media its queue is empty.
         val fromHeader = builder.buildAudioQueue(header("https://cdn.example/h.mp3"), startEpisodeId = "other")
         assertEquals(listOf("h"), fromHeader.queue.items.map { it.id })
+        assertEquals(0, fromHeader.startIndex)
         assertTrue(fromHeader.isStartFound)
         assertTrue(builder.buildAudioQueue(header(null), null).queue.items.isEmpty())
     }
